Several failures on the new/edit address screen are silent or crash. If the business-area list cannot be loaded (no saved city, no network, a request error or an unusable reply), tapping the delivery address does nothing and gives no explanation. If a city code is saved but no city name, the picker crashes when opened. When saving, a reply with a missing code shows nothing, and a failure reply without a message gives the toast no text. Each case should tell the user what went wrong instead.

The address picker depends on two lists that getCityList fills from the server. selectBusiness begins by returning when businessList is empty. That is the right thing to do, but the tap then gives no feedback. The list can be empty for several reasons. No cityCode preference exists. There is no network. The request failed, since onErrorResponse has an empty body. The reply parsed to something other than code "2". Or the reply is simply still on its way. The user sees the same dead text view in every case and cannot tell whether to wait, reconnect or pick a city first.

I want the reason recorded where it becomes known, and shown where the user runs into it. A private String field, businessListHint, starts with a "loading, please wait" text. getCityList overwrites it on each of its paths. A missing cityCode sets "请先选择所在城市", and a missing connection sets a network message. Those two become new else branches on the two ifs that close the method. The response listener sets a generic "list could not be fetched, retry later" text as soon as a reply arrives, and onErrorResponse sets the same text. I do not clear the hint after a successful fill. selectBusiness only reads it when businessList is empty, so a stale failure text is harmless once rows exist.

I thought about retrying the request from selectBusiness instead of only explaining. That changes network behaviour and raises the question of duplicate appends to the two parallel lists. This task is about telling the user what happened, so I leave retry alone.

selectBusiness has a second problem: citylist is filled only when the "cityName" business preference exists. The method later calls citylist.get(0) unconditionally. With a saved cityCode but no cityName, the request can succeed, businessList becomes non-empty, and the dialog then throws IndexOutOfBoundsException. I add a guard right after the businessList check. It shows the same "select your city first" text and returns before any dialog is built.

Both response listeners call mobileItf.getCode() on whatever GsonTools.getObject returns. That helper probably returns null for a body it cannot map, and then the call throws. I make both reads null-safe, so an unreadable body counts as a failure instead of crashing the listener.

In saveAddress the listener currently does nothing when code is null or empty. For any non-empty code it passes message straight to ToastUtils.show, even when the server sent no msg. I restructure it. "2".equals(code) keeps the exact success behaviour: sendnews, finish, then the server's message. Every other outcome shows the server's message when there is one, and otherwise the same "保存失败" text that onErrorResponse already uses. One consequence: a reply with an empty code but a non-empty msg now shows that msg where it used to show nothing, which fits the goal. The comment describing the old rule ("any non-empty code shows the server's message") becomes false, so I rewrite it. I also update the comment on onErrorResponse in getCityList, which no longer describes a silent failure.

Some examples. Suppose the device is offline when the screen opens and a cityCode is saved. Today a tap on the address does nothing. Afterwards it toasts "网络不可用，无法加载商圈列表". Suppose the save endpoint answers {"code":"5"} with no msg. Today the toast is handed null. Afterwards it shows "保存失败". Suppose it answers {"code":"2","msg":"成功"}. Both before and afterwards the broadcast goes out, the screen closes and "成功" is shown. With cityCode saved, cityName absent and the list loaded, today's tap crashes, and afterwards it toasts "请先选择所在城市".

A few edge cases. A JSONException part-way through the data array still keeps the rows added before it, so the picker opens normally. If it fails on the first element, the fetch-failed hint set at the start of the reply remains. An empty data array also leaves that hint, which is acceptable wording for "nothing to choose". Tests should cover each getCityList path: no cityCode, offline, error listener, a non-"2" reply and an unparseable reply. Each should check the text selectBusiness would show. Tests should also cover the missing-cityName guard, and the save listener for success, failure with a message, failure without one and an unreadable body.

@@ -111,6 +111,11 @@
 	private ArrayList<String> businessList = new ArrayList<String>();
 	private ArrayList<String> businessCodeList = new ArrayList<String>();
 	/**
+	 * Why businessList is still empty; getCityList records the outcome of its request here and
+	 * selectBusiness shows it when there is nothing to pick.
+	 */
+	private String businessListHint = "商圈列表加载中，请稍候";
+	/**
 	 * Default city code, replaced in getCityList by the saved cityCode preference.
 	 */
 	private String cityCode="441300";
@@ -237,7 +242,9 @@
 					if (response != null) {
 						Log.v("response", response);
 						MobileItf mobileItf=GsonTools.getObject(response, MobileItf.class);
-						String code=mobileItf.getCode();
+						String code=mobileItf==null?null:mobileItf.getCode();
+						// Any reply that does not fill the lists leaves this hint for selectBusiness.
+						businessListHint = "商圈列表获取失败，请稍后重试";
 						if (code!=null&&!"".equals(code)) {
 							// Code "2" is success here; any other code leaves the lists untouched.
 							// The response is parsed twice: once with Gson for the code, and once
@@ -266,9 +273,10 @@
 					}
 				}
 			},new Response.ErrorListener(){
-				// Failures are ignored and the lists stay empty.
+				// Failures leave the lists empty and record a hint for selectBusiness.
 				@Override
-				public void onErrorResponse(VolleyError error) {					
+				public void onErrorResponse(VolleyError error) {
+					businessListHint = "商圈列表获取失败，请稍后重试";
 				}
 			}) {
 				// Volley sends these as the form body of the POST, reading cityCode at the time
@@ -281,7 +289,11 @@
 				}
 			};	
 			requestQueue.add(stringRequest);
+		  } else {
+			businessListHint = "网络不可用，无法加载商圈列表";
 		  }
+		} else {
+			businessListHint = "请先选择所在城市";
 		}
 	}
 	View addressView;
@@ -289,8 +301,14 @@
 	 * 选择城市名称，和商圈
 	 */
 	private void selectBusiness() {
-		// Nothing to pick until getCityList has filled the list.
+		// Nothing to pick until getCityList has filled the list; tell the user why.
 		if (businessList.isEmpty()) {
+			ToastUtils.show(this, businessListHint);
+			return;
+		}
+		// The city column needs the saved city name read in initView.
+		if (citylist.isEmpty()) {
+			ToastUtils.show(this, "请先选择所在城市");
 			return;
 		}
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
@@ -421,17 +439,18 @@
 					if (response != null) {
 						Log.v("response", response);
 						MobileItf mobileItf=GsonTools.getObject(response, MobileItf.class);
-						String code=mobileItf.getCode();
-						String message=mobileItf.getMsg();
-						if (code!=null&&!"".equals(code)) {
-							// On success, notifies listeners and closes. Any non-empty code shows
-							// the server's message, whether or not it was success.
-							if (code.equals("2")) {
-								sendnews();
-								finish();
-							}
-							ToastUtils.show(AddressCreateActivity.this, message);
+						String code=mobileItf==null?null:mobileItf.getCode();
+						String message=mobileItf==null?null:mobileItf.getMsg();
+						// On success, notifies listeners, closes and shows the server's message.
+						// Otherwise the server's message is shown, or a fixed failure text when
+						// the reply is unreadable or carries no message.
+						if ("2".equals(code)) {
+							sendnews();
+							finish();
+						} else if (message==null||"".equals(message)) {
+							message="保存失败";
 						}
+						ToastUtils.show(AddressCreateActivity.this, message);
 					}
 				}
 			},new Response.ErrorListener(){
